Toutiao lifecycle calls reach AppLog before it is set up. Games usually resume their first activity before the SDK is initialised, for example while the remote report switch is still loading. Today `onResume` and `onPause` are passed straight to AppLog even when `init` has not run or was skipped because the switch is off. When `init` does succeed, AppLog is never told that a page is already in the foreground, so the first session goes uncounted.

AppLog should only see lifecycle calls after it has been initialised. A page that is already resumed when initialisation succeeds should be reported to AppLog once.

Right now `onResume` and `onPause` are one-line pass-throughs to `AppLog.onResume` and `AppLog.onPause`. Neither one checks anything. Everything else in the class is gated by `isReport`, which requires `INIT`, and `INIT` only becomes true after `AppLog.init` returns inside `init`. The doc comment on `onResume` says this openly: AppLog receives the call even if `init` skipped initialisation. So the lifecycle path is the one place where AppLog can be driven while it is still uninitialised.

That matters because of how the wrapper uses the class. It calls `ToutiaoSDK.onResume(ac)` and `onPause(ac)` from the activity lifecycle, and it calls `init` separately with a key read from metadata. `init` also depends on `reportConfigBean`, which comes from the remote config, so there is a real window in which the activity is already resumed but AppLog does not exist yet.

There are two consequences. First, AppLog gets resume and pause calls it cannot use. What it does with them is up to the library, but probably nothing useful. Second, and worse, nothing tells AppLog about the page once `init` finally succeeds. Take this order: the activity resumes, then the config arrives, then `init` runs with a non-empty key and the Toutiao flag "1". Today `AppLog.onResume(activity)` fires before `AppLog.init`. `init` then sets `INIT = true` and returns. AppLog has no foreground page until the user leaves and comes back, so the first session is probably lost or mis-measured.

The second example is the switch being off. With `getToutiao()` returning something other than "1", `init` never calls `AppLog.init`. Even so, every resume and pause in the app is still forwarded to AppLog for the whole run.

The fix is to remember which page is resumed and forward lifecycle calls only once `INIT` is true. When `init` succeeds, it forwards a resume for the page that is currently in the foreground. In the first example, `onResume(activity)` records the activity and sends nothing. `init` then calls `AppLog.init`, sets `INIT`, finds the recorded activity and calls `AppLog.onResume(activity)`. The later `onPause(activity)` is forwarded, so AppLog sees a matched pair. In the second example, `INIT` stays false, so nothing reaches AppLog and only the stored reference is set and cleared.

I gate on `INIT` and not on `isReport`. `isReport` also re-reads the remote Toutiao flag and the key and channel. If that flag changed between a resume and its pause, gating on it could let a resume through and then drop the matching pause, which leaves AppLog with an open session. What matters for lifecycle pairing is whether AppLog was initialised, and `INIT` is exactly that.

The stored page is held through a `java.lang.ref.WeakReference`, which needs a new import. Lifecycle callers pass an activity context. A static strong reference would keep a finished activity alive for the life of the process, while a weak one lets it go and simply yields null, in which case `init` forwards nothing. `onPause` clears the reference only when the paused context is the one stored. That way an out-of-order pause from another page does not erase the page that is really in front. `onPause` itself is still forwarded whenever `INIT` is true, as it is today.

Replaying in `init` should happen only on the transition from not initialised to initialised. `init` can be called more than once, and the test does exactly that. If a second successful call replayed the resume again, AppLog would get two resumes for one page with only one pause. So I read `INIT` before setting it and replay only when it was false. A second `init` still calls `AppLog.init` with the new config as it does today. I am not changing that.

Lifecycle calls come from the main thread, and `init` may well run on whatever thread delivers the remote config. The stored reference and `INIT` therefore have to be read and written together. Otherwise a resume could land between `INIT = true` and the replay check and be sent twice, or land just before the flag flips and be sent never. I use a private lock object around setting `INIT` plus the replay in `init`, and around the bodies of `onResume` and `onPause`. `AppLog.init` itself stays outside the lock so a slow init does not block the main thread's lifecycle calls. `INIT` is still set only after `AppLog.init` returns, so the comment above that call stays true.

The comments have to follow the behaviour. The class header says `onResume` and `onPause` call AppLog with no gate, which will no longer hold. The doc on `onResume` says AppLog receives the call even when initialisation was skipped, and that is the very thing being fixed. Both get rewritten to describe the gate and the replay. Nothing public is renamed. `INIT` keeps its type and visibility, and the report methods are untouched.

For edge cases, `INIT` is a boxed `Boolean` that test support resets to false directly. The new code unboxes it the same way `isReport` already does. Test support does not reset the stored page. So a test that resumes a context and never pauses it could have that context replayed by a later test's successful `init`. Tests that touch lifecycle should pause what they resume. An activity that is garbage collected before `init` runs just means no replay, which is correct because nothing is in front any more.

A test should pin down four things. A resume before a successful `init` produces no AppLog call and then exactly one `AppLog.onResume` with that context once `init` succeeds. With the Toutiao flag off, resume and pause never reach AppLog. After a resume followed by a pause before init, a later `init` replays nothing. A second successful `init` does not forward the resume a second time.

@@ -2,8 +2,8 @@
  * Forwards game events to ByteDance's AppLog and GameReportHelper. init starts AppLog only when
  * the remote config's Toutiao flag is "1" and a key is stored, then sets INIT. Most report methods
  * are gated by isReport. Register and login first read a boolean from PreStore; while it is false
- * they store the method string and return without reporting. onResume and onPause call AppLog with
- * no gate.
+ * they store the method string and return without reporting. onResume and onPause reach AppLog
+ * only once INIT is set; a page that is resumed when init succeeds is forwarded to AppLog then.
  */
 package com.syvidex.sdk.reyun;
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 接入头条数据统计SDK
  */
@@ -29,6 +31,17 @@
     public static String APP_KEY = "";
 
     public static String CHANNEL_ID = "_default_";
+
+    /**
+     * Context of the page that is currently resumed, or null once it pauses. Kept weakly so a
+     * finished activity is not held alive by this class.
+     */
+    private static WeakReference<Context> sResumedContext = null;
+
+    /**
+     * Guards INIT together with sResumedContext so a resume is forwarded to AppLog exactly once.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     /**
      * 初始化头条数据统计sdk
@@ -64,7 +77,18 @@
             // All options are set on config before this call, and INIT is set only after
             // AppLog.init returns.
             AppLog.init(context, config);
-            INIT = true;
+            synchronized (LIFECYCLE_LOCK) {
+                boolean wasInit = INIT;
+                INIT = true;
+                // A page resumed before AppLog existed had its onResume held back; forward it now
+                // so the current session is counted. A repeated init does not send it again.
+                if (!wasInit) {
+                    Context resumed = sResumedContext != null ? sResumedContext.get() : null;
+                    if (resumed != null) {
+                        AppLog.onResume(resumed);
+                    }
+                }
+            }
         }
     }
 
@@ -94,14 +118,32 @@
     }
 
     /**
-     * Not gated by isReport, so AppLog receives this call even if init skipped initialisation.
+     * Remembers the resumed page and forwards it to AppLog only after AppLog has been initialised;
+     * before that the call is held back and init forwards it. Gated by INIT rather than isReport,
+     * so a change of the remote switch after init cannot leave a resume without its pause.
      */
     public static void onResume(Context context) {
-        AppLog.onResume(context);
-    }
-
+        synchronized (LIFECYCLE_LOCK) {
+            sResumedContext = new WeakReference<Context>(context);
+            if (INIT) {
+                AppLog.onResume(context);
+            }
+        }
+    }
+
+    /**
+     * Forwards the pause to AppLog only after initialisation, so AppLog is not driven while
+     * init has not run or skipped initialisation.
+     */
     public static void onPause(Context context) {
-        AppLog.onPause(context);
+        synchronized (LIFECYCLE_LOCK) {
+            if (sResumedContext != null && sResumedContext.get() == context) {
+                sResumedContext = null;
+            }
+            if (INIT) {
+                AppLog.onPause(context);
+            }
+        }
     }
 
     private static final String DEVICE_HAS_PAID_KEY = "toutiao_device_has_paid_key";
